Pretty-printed configuration breaks the cluster service settings. If the text of monitorPeriod, balancer or enabled sits on its own indented line, the period silently falls back to its default and enabled reads as false. Surrounding whitespace in these values should be ignored.

The parser passes XMLTool.getNodeText(node) straight into NumberUtils.toLong, into the balancer field and into Boolean.parseBoolean. Element text probably comes back raw from the DOM, so the newline and indentation a formatter adds are part of the string. NumberUtils.toLong does no trimming: any parse failure returns the fallback, which here is the current interval. Boolean.parseBoolean only accepts an exact, case-insensitive "true". Balancer names keep the stray whitespace, so any lookup by name probably misses. None of these cases raises an error, so the configuration looks accepted but is not applied.

Take `<monitorPeriod>` followed by a newline, "  30000" and a newline. Today the text "\n  30000\n" fails to parse and the interval stays at its previous value. After the fix, toLong sees "30000" and the interval becomes 30000. Likewise, `<enabled>` wrapped around an indented "true" gives false today and true after the fix.

I could trim inside each branch, but the three branches share the same need. A small private helper next to parse keeps them consistent and handles a null result from getNodeText, which Boolean.parseBoolean and NumberUtils.toLong tolerate but a bare trim() would not. I am not touching getNodeText itself, because other parsers probably rely on its current behaviour. If it already trims, the helper is harmless. I am leaving the filter attributes alone: attribute values are not affected by pretty-printing, and trimming them is a separate decision.

Some edge cases stay as they are. An empty or whitespace-only monitorPeriod still keeps the interval, because "" fails to parse. Whitespace-only enabled still gives false. Whitespace-only balancer now becomes the empty string instead of the raw whitespace. The comments on the monitorPeriod and enabled branches need to mention that surrounding whitespace is ignored.

A test should parse a cluster service node with indented text for all three elements. It should then assert the numeric interval, a true enabled flag and an exact balancer name. It should also check that a non-numeric monitorPeriod still keeps the default.

@@ -44,15 +44,15 @@
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     String name = node.getNodeName();
                     if (name.equals("monitorPeriod")) {
-                        // An empty or non-numeric monitorPeriod keeps the current interval instead
-                        // of failing.
-                        clusterServiceConfig.interval = NumberUtils.toLong(XMLTool.getNodeText(node), clusterServiceConfig.interval);
+                        // Surrounding whitespace is ignored. An empty or non-numeric monitorPeriod
+                        // keeps the current interval instead of failing.
+                        clusterServiceConfig.interval = NumberUtils.toLong(this.getTrimmedText(node), clusterServiceConfig.interval);
                     } else if (name.equals("balancer")) {
-                        clusterServiceConfig.balancer = XMLTool.getNodeText(node);
+                        clusterServiceConfig.balancer = this.getTrimmedText(node);
                     } else if (name.equals("enabled")) {
-                        // parseBoolean gives false for anything except a case-insensitive "true",
-                        // including null.
-                        clusterServiceConfig.enabled = Boolean.parseBoolean(XMLTool.getNodeText(node));
+                        // Surrounding whitespace is ignored. parseBoolean gives false for anything
+                        // except a case-insensitive "true", including null.
+                        clusterServiceConfig.enabled = Boolean.parseBoolean(this.getTrimmedText(node));
                     } else if (name.equals("clusterServiceFilters")) {
                         this.parseFilters(clusterServiceConfig, node);
                     }
@@ -60,6 +60,14 @@
             }
         }
         return clusterServiceConfig;
+    }
+
+    /**
+     * Returns the node text without surrounding whitespace, or null when the node has no text.
+     */
+    private String getTrimmedText(Node node) {
+        String text = XMLTool.getNodeText(node);
+        return text == null ? null : text.trim();
     }
 
     private void parseFilters(ClusterServiceConfig clusterServiceConfig, Node nodeFilters) {
